Anyone building a command that involves both dimensions and columns has to ask the command info for two field mappings and merge them by hand. We want to get both in a single lookup: dimensions first, then columns, with a name mapped on both sides keeping its dimension mapping. Callers must be free to change the result without disturbing later lookups.

This needs dependable answers for each kind. Today, if a dimension array and a column array have equal contents, whichever is looked up second gets the other kind's mapping. Each lookup should return its own kind, whatever was asked before.

EdComInfo can map a column array or a dimension array to fields, but only one kind at a time. A command that touches both therefore needs two calls and its own merge, and each caller has to settle for itself what comes first and what happens when a name turns up twice. I want that rule in one place, next to the two lookups it is built from.

The merge itself is easy; the cache underneath it is the obstacle. Both kinds of lookup store their results in fieldMappedMap, keyed by Arrays.hashCode of the name array, and the comment on the field says outright that they share the map. The key carries nothing about the kind. getFieldMappedForDims takes whatever sits under the hash and calls the service only when that entry is empty, so a column mapping stored earlier for an equal array is handed back as if it were a dimension mapping.

Take the array {"A"}, whose key is 96. Suppose the service maps it to c1 as a column and d1 as a dimension. Today a column lookup stores A to c1 under 96, and a dimension lookup for {"A"} then finds a non-empty map and returns A to c1 without asking getDimsFieldMapped. In the opposite order the column side would get d1. A merged lookup on top of that could not promise that the dimension mapping wins, because its answer would depend on earlier calls. With a separate map for dimensions, the dimension lookup finds nothing under 96 in its own map, asks the service and returns A to d1, and the merged result for {"A"} and {"A"} is A to d1 in either order.

I considered folding the kind into the integer key, for example by adding an offset, but that only moves the clash to some other pair of arrays. A second map is plainer and cannot mix the kinds at all. I keep fieldMappedMap for columns and give dimensions a new dimFieldMappedMap, so the column lookup needs no change. EDSaveComInfo calls getFieldMappedForCols with its own columns; it keeps getting column mappings, and no longer risks receiving a dimension mapping stored earlier for an equal array.

The merged lookup, getFieldMappedForDimsAndCols, calls the two existing methods instead of going to the service directly, so it benefits from both caches and from the shared service instance. It copies the dimension mapping into a new linked map and then walks the column entries with putIfAbsent. The copy matters: getFieldMappedForDims returns the very map it has cached, and writing column entries into that would corrupt every later dimension lookup for the same array. For dimensions {"A", "Y"} and columns {"Y", "M"}, assuming the service maps every name and keeps the order given, the result lists A, Y, M, with Y holding its dimension field.

Empty arrays work without special handling. An empty dimension array skips the service and contributes an empty map, so the result is just the column mapping, and a command with no columns should behave the same way from the other side. Null arrays are not supported: dims.length already fails on null in the dimension lookup, so a caller with nothing on one side passes an empty array. One detail of putIfAbsent is that a dimension name stored with a null field would be filled from the column side, which seems reasonable since such a name has no usable dimension mapping.

One limit stays. Two different arrays of the same kind whose hashes coincide, such as {"Aa"} and {"BB"}, still share an entry. That is a matter of the key and not of mixing kinds, so I leave it out of this work. The comments do need attention, because the class description and the note on the field both describe caching by content alone, and the latter states that the map is shared.

A test should use a service that gives different fields per kind and look up equal arrays in both orders, expecting each kind to get its own answer. It should check the merged order and the dimension preference for a name on both sides, with an empty array on either side as well. Finally it should modify a merged result and confirm that a repeated dimension lookup still returns the dimension entries alone.

@@ -3,8 +3,9 @@
  * the extension group and the data model, and loads further data lazily. The model id and number
  * are fetched together through ModelUtil on first use. An ExtFieldMappedService is built once from
  * that id and the group, and it supplies the group object and the field mappings for column or
- * dimension name arrays. Mappings are cached per array content, so repeated lookups with equal
- * arrays skip the service.
+ * dimension name arrays, which can be asked for separately or merged into one map. Mappings are
+ * cached per kind and array content, so repeated lookups of one kind with equal arrays skip the
+ * service.
  */
 package kd.fi.bcm.business.extdata.sql;
 
@@ -33,10 +34,15 @@
     private String srcStr = "";
     private long mainOrgId;
     /**
-     * Keyed by Arrays.hashCode of the name array, so two arrays with equal contents share one
-     * entry; column and dimension lookups use the same map.
+     * Column mappings, keyed by Arrays.hashCode of the name array, so two arrays with equal
+     * contents share one entry.
      */
     private Map<Integer, Map<String, String>> fieldMappedMap = new HashMap<>(2);
+    /**
+     * Dimension mappings, keyed in the same way. They are kept apart from the column mappings
+     * because the same names may map to other fields as dimensions.
+     */
+    private Map<Integer, Map<String, String>> dimFieldMappedMap = new HashMap<>(2);
     private ExtFieldMappedService fieldMappedService;
 
     public EdComInfo(String showNumber, String extGroup, String datamodel) {
@@ -161,15 +167,35 @@
      * @return
      */
     public Map<String, String> getFieldMappedForDims(String[] dims) {
-        // Works like getFieldMappedForCols but asks the service for dimension mappings.
-        Map<String, String> fieldMapped = fieldMappedMap.getOrDefault(Arrays.hashCode(dims), Maps.newLinkedHashMap());
+        // Works like getFieldMappedForCols but asks the service for dimension mappings and caches
+        // them in their own map.
+        Map<String, String> fieldMapped = dimFieldMappedMap.getOrDefault(Arrays.hashCode(dims), Maps.newLinkedHashMap());
         if (dims.length != 0 && fieldMapped.isEmpty() ){
                 if (fieldMappedService == null){
                     fieldMappedService = new ExtFieldMappedService(getModelId(), extGroup);
                 }
                 Map<String, String> dimsFieldMapped = fieldMappedService.getDimsFieldMapped(dims);
-                fieldMappedMap.put(Arrays.hashCode(dims), dimsFieldMapped);
+                dimFieldMappedMap.put(Arrays.hashCode(dims), dimsFieldMapped);
                 return dimsFieldMapped;
+        }
+        return fieldMapped;
+    }
+
+    /**
+     * 获取维度和列的字段映射
+     *
+     * Dimension mappings come first, then the column mappings. A name mapped on both sides keeps
+     * its dimension mapping. Pass an empty array for a side that is not needed.
+     *
+     * @param dims
+     * @param cols
+     * @return
+     */
+    public Map<String, String> getFieldMappedForDimsAndCols(String[] dims, String[] cols) {
+        // Copied, because getFieldMappedForDims hands out the cached map itself.
+        Map<String, String> fieldMapped = Maps.newLinkedHashMap(getFieldMappedForDims(dims));
+        for (Map.Entry<String, String> colMapped : getFieldMappedForCols(cols).entrySet()) {
+            fieldMapped.putIfAbsent(colMapped.getKey(), colMapped.getValue());
         }
         return fieldMapped;
     }
